Two passages shared to WeChat in quick succession get mixed up. While the first share waits for the book icon, picking a second target replaces both the page and the destination the first one will use, so the first passage can be lost and the second sent in its place, to the wrong audience. Each share should deliver its own passage to the target chosen for it, however the icon loads overlap. A share should also still go out when its icon load is cancelled; today it silently disappears after the toast has announced it.

Sharing here is asynchronous, but its state is kept as if it were not. The sendWX method inflates a share page into the activity field view, fills it and starts loading the book icon. The single listener object reacts when the load ends, possibly much later, by measuring, laying out and drawing whatever view points to at that moment. It then calls shareToWc, which reads view again and picks the destination from the field isWc. Nothing ties a finished icon load to the share that started it.

That is harmless as long as one share finishes before the next begins. The icon load is what opens the gap: on a slow connection or a first load, the reader has time to select another passage and press a button again. The second press overwrites view and isWc while the first load is still running, and the first load then completes against the second share's state.

Take a concrete sequence. The reader shares passage A to a chat, so isWc is true and view is the page holding A. Before the icon arrives they share passage B to the timeline, so isWc becomes false and view becomes the page holding B. When A's icon arrives, the present code sets the bitmap on A's own icon, because that comes from the callback argument, and then draws view, which is B, and sends it to the timeline.

When B's icon arrives, the same page is drawn and sent a second time. The bitmap from its drawing cache has been recycled by then, so the second attempt probably fails instead of producing a clean duplicate. Either way A never reaches the chat, although the toast said it would. Sending text to the timeline that was not meant to go at that moment is worse than a missing image, because the audience is different.

The cause is ownership, so I want the page and the target to belong to the share itself. A small inner class, ShareRequest, implements ImageLoadingListener and holds both in final fields. Each press builds a new one and hands it to the loader. With the same sequence, A's completion draws A's page and sends it with WXSceneSession, and B's completion draws B's page and sends it with WXSceneTimeline, in whichever order the icons arrive.

I considered simply refusing a second share while one is pending, with a busy flag beside isWc. That would add another piece of shared state that every ending of the load has to clear, and one missed ending would block sharing for the rest of the session. It would also turn away a reasonable request from the reader. Keeping separate requests needs no such bookkeeping.

Another option is to store the page and the target on the icon view as a tag and look them up in the callback. That leans on the view argument being the same object in every callback, and it hides the data behind casts. The completion path already casts its argument to ImageView to set the bitmap, and I leave that as it is, but I do not want the destination of a share to depend on it as well.

Cancellation is the other hole. The present onLoadingCancelled has an empty body, while failure and completion both go on to send. A cancelled icon therefore drops the share without a word. The icon is only decoration on the page; the passage is the point, and failure already accepts a page without the loaded icon. So cancellation should take the same path as failure, and the page goes out with whatever cover it has at that time.

With three endings leading to one result, the duplicated measuring code has to collapse as well. Failure and completion each carry a copy of the same block: enable the drawing cache, measure exactly to the display's width and height, lay out, build the cache. I move that into one method on the request that returns the bitmap, and a second method that posts the draw and the send to the UI thread. On a 1080 by 1920 display the page is still measured exactly to 1080 by 1920, so the image keeps its size.

Threading stays as careful as it is today. Completion keeps its own runOnUiThread, because the icon must be set before the page is drawn, and calls send from inside it. As runOnUiThread executes immediately when it is already on the UI thread, the nested call does not postpone the drawing. Failure and cancellation call send directly and are moved to the UI thread there. If the loader calls back before sendWX has returned, for instance for an icon already in memory, the request is complete at that point, because it is constructed before the load starts.

In shareToWc, the bitmap and the scene become parameters. The scene is the library's own integer, so onClick can pass WXSceneSession or WXSceneTimeline directly, and the boolean that had to be translated at the last step disappears. The method recycles the bitmap it receives, which is safe now because every page is drawn once for exactly one request; I state that in its comment so nobody later reuses the bitmap after the call.

The passage text still travels through shareContent, and I leave that field alone. It is copied into the page synchronously when the button is pressed, before any waiting begins, so a later passage cannot alter a page that is already filled. The comments that describe the old flow, in the class header, above the listener and in onClick, have to change with the code, since they name the shared fields as the way data moves.

On compatibility, the view and listener fields go away. Both have package access, so it still has to be checked that no neighbouring class in the same package reads them, though that seems unlikely for state this transient. Code such as EpubPageView, which casts its context to EpubActivity, keeps the same public methods. The toasts and their texts are untouched.

A test should pin down the overlap first: start a chat share, start a timeline share, then complete the two loads in both orders, and check that two requests go out, each with its own page and scene. A second case should cancel a load and expect exactly one send. A single share that completes and a single share that fails should each still send once, which guards the paths that work today. Those tests probably need a stand-in for the image loader that holds its callbacks until the test releases them.

@@ -5,8 +5,9 @@
  * mGestureDetector and then, unless the page menu or screenshot mode claims them, to the current
  * web view. isTopMenuShow is the shared record of whether the page menu is meant to be up;
  * showMenu, closeMenu, closePageMenu, onPause and mHandler all change it. Sharing runs share, then
- * onClick, then sendWX, then the image listener, then shareToWc, passing data through the view and
- * shareContent fields. exit saves reader state, closes the database, optionally uploads education
+ * onClick, then sendWX, which hands the filled page and its target to a new ShareRequest; that waits
+ * for the book icon, draws the page and calls shareToWc. Only the passage text passes through a
+ * field, shareContent. exit saves reader state, closes the database, optionally uploads education
  * records and finishes.
  */
 package com.galvovex.dps.core;
@@ -590,10 +591,24 @@
 	 */
 	private boolean isAutoHide = true;
 	/**
-	 * Completion and failure both end by rendering the share page and calling shareToWc, so a
-	 * share goes out even when the book icon fails to load.
-	 */
-	ImageLoadingListener listener = new ImageLoadingListener() {
+	 * One share on its way to WeChat. It keeps its own page and target while the book icon loads,
+	 * so a later share cannot change what this one sends or where. Completion, failure and
+	 * cancellation all end in send, so the share goes out whatever becomes of the icon.
+	 */
+	private class ShareRequest implements ImageLoadingListener {
+		/**
+		 * The filled share page, inflated for this request alone.
+		 */
+		private final View page;
+		/**
+		 * WXSceneSession for a chat, WXSceneTimeline for the timeline.
+		 */
+		private final int scene;
+
+		ShareRequest(View page, int scene) {
+			this.page = page;
+			this.scene = scene;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -602,28 +617,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The page was inflated without a window; measuring it exactly to the screen
-					// size and laying it out is what lets buildDrawingCache produce a bitmap.
-					EpubActivity.this.view.setDrawingCacheEnabled(true);
-					int w = getWindowManager().getDefaultDisplay().getWidth();
-					int h = getWindowManager().getDefaultDisplay().getHeight();
-					EpubActivity.this.view.measure(
-							View.MeasureSpec.makeMeasureSpec(w,
-									View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-					EpubActivity.this.view.layout(0, 0, EpubActivity.this.view
-							.getMeasuredWidth(), EpubActivity.this.view
-							.getMeasuredHeight());
-
-					EpubActivity.this.view.buildDrawingCache();
-					shareToWc();
-
-				}
-			});
+			send();
 		}
 
 		@Override
@@ -634,29 +628,48 @@
 
 				@Override
 				public void run() {
+					// The icon must be in place before send draws the page.
 					((ImageView) icons).setImageBitmap(bitmap);
-					EpubActivity.this.view.setDrawingCacheEnabled(true);
-					int w = getWindowManager().getDefaultDisplay().getWidth();
-					int h = getWindowManager().getDefaultDisplay().getHeight();
-					EpubActivity.this.view.measure(
-							View.MeasureSpec.makeMeasureSpec(w,
-									View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-					EpubActivity.this.view.layout(0, 0, EpubActivity.this.view
-							.getMeasuredWidth(), EpubActivity.this.view
-							.getMeasuredHeight());
-
-					EpubActivity.this.view.buildDrawingCache();
-					shareToWc();
-
+					send();
 				}
 			});
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-		}
-	};
+			// The icon is only decoration; the passage is still sent without it.
+			send();
+		}
+
+		/**
+		 * Draws the page and passes it on, on the UI thread; runs at once when already there.
+		 */
+		private void send() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					shareToWc(drawPage(), scene);
+				}
+			});
+		}
+
+		/**
+		 * The page was inflated without a window; measuring it exactly to the screen size and
+		 * laying it out is what lets buildDrawingCache produce a bitmap.
+		 */
+		private Bitmap drawPage() {
+			int w = getWindowManager().getDefaultDisplay().getWidth();
+			int h = getWindowManager().getDefaultDisplay().getHeight();
+			page.setDrawingCacheEnabled(true);
+			page.measure(
+					View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+			page.buildDrawingCache();
+			return page.getDrawingCache();
+		}
+	}
 
 	/** 隐藏进度条 */
 	public void hideSeekBar() {
@@ -948,13 +961,19 @@
 		shareDialg.show();
 	}
 
-	android.view.View view;
+	/**
+	 * The passage to share; sendWX copies it into the page as soon as a target is pressed.
+	 */
 	private String shareContent;
 
-	private void sendWX() {
-		// The share page is inflated fresh for each share and kept in view so the image listener
-		// can render it.
-		view = LayoutInflater.from(this).inflate(R.layout.share_page, null);
+	/**
+	 * Fills a share page with the passage and the book's details and starts loading its icon.
+	 * scene is the WeChat target and stays with the page until shareToWc.
+	 */
+	private void sendWX(int scene) {
+		// The share page is inflated fresh for each share and belongs to that share's
+		// ShareRequest, so two shares under way never draw each other's page.
+		View view = LayoutInflater.from(this).inflate(R.layout.share_page, null);
 		TextView content = (TextView) view.findViewById(com.syteria.readerx.R.id.content);
 		TextView username = (TextView) view.findViewById(R.id.username);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -980,18 +999,18 @@
 		// Requires getMyActivateInfos to return a record, since its login name is read without a
 		// check.
 		username.setText("来自" + myActivateInfos.getLoginName() + "的分享");
-		// Loading is asynchronous; the share is sent from listener once the icon loads or fails.
+		// Loading is asynchronous; the request sends the share once the icon load ends, whether it
+		// completes, fails or is cancelled.
 		ImageDownLoader.imageLoaderForResut(bookIcon, icon, bookCover,
-				bookCover, bookCover, downloadType, listener);
-
-	}
-
-	/**
-	 * True sends to a chat session, false to the timeline; onClick sets it before sendWX runs.
-	 */
-	private boolean isWc = true;
-
-	private void shareToWc() {
+				bookCover, bookCover, downloadType, new ShareRequest(view, scene));
+
+	}
+
+	/**
+	 * Sends bmp to the given WeChat scene. bmp is recycled here, so the caller must not use it
+	 * afterwards.
+	 */
+	private void shareToWc(Bitmap bmp, int scene) {
 
 		DPSApplication.share = false;
 		// The API object is created and registered once, on the first share.
@@ -1000,7 +1019,6 @@
 			api.registerApp("YOUR_WECHAT_APP_ID");
 		}
 
-		Bitmap bmp = view.getDrawingCache();
 		WXImageObject imgobj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgobj;
@@ -1014,8 +1032,7 @@
 		// The current time in milliseconds serves as the request's transaction string.
 		req.transaction = System.currentTimeMillis() + "";
 		req.message = msg;
-		req.scene = isWc ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 
 	};
@@ -1024,20 +1041,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The scene flag is set before sendWX starts the asynchronous render; the dialog is
-		// dismissed for every button, cancel included.
+		// Each WeChat button passes its own scene to sendWX, so a share still waiting for its icon
+		// keeps the target it was given; the dialog is dismissed for every button, cancel
+		// included.
 		switch(v.getId()){
 		case R.id.xinlang:
 			ToastUtil.showMessage(this, "分享到新浪");
 			break;
 		case R.id.wc:
-			isWc = true;
-			sendWX();
+			sendWX(SendMessageToWX.Req.WXSceneSession);
 			ToastUtil.showMessage(this, "分享到微信");
 			break;
 		case R.id.wc_circle:
-			isWc = false;
-			sendWX();
+			sendWX(SendMessageToWX.Req.WXSceneTimeline);
 			ToastUtil.showMessage(this, "分享到朋友圈");
 			break;
 		case R.id.other:
